Let callers add a trunk to a trunk group, or take one out, directly on the group. Today the trunks can only be replaced as a whole array, and changes to the list the group hands out never reach it, so adding one trunk means rebuilding the array by hand. An added trunk should go last, and adding should also work on a group that has no trunks set yet. Removing should drop only the first equal trunk, keep the others in order and say whether anything was removed. Arrays that callers passed in earlier must stay untouched.

The group keeps its trunks in a public array, trunksArr, and the only method for changing them is setTrunksArr, which stores whatever array it is given. There is a list view as well, but its own comment says that every call rebuilds the list from the array and that changes to the result do not reach the array. So the type that looks convenient to modify is the one that has no effect, and the one that counts has a fixed length.

Take a group holding trunks A and B. A caller who asks for the list and adds C to it has a list of three, while trunksArr still has length 2 and the next call for the list gives A and B again. Nothing fails, the trunk is simply lost. To do it properly today, the caller has to allocate an array of three, copy two elements, place C and call setTrunksArr. I want that to be one call on the group, after which the array and a freshly requested list both hold A, B, C.

One alternative is to make the list live, so that adding to it changes the group. I decide against it because the comment on the list promises a detached copy, and code that sorts or trims its result today would suddenly alter the group. Another is a setter taking a list, but that still makes the caller fetch everything, modify it and hand it back. Two small operations, addTrunk and removeTrunk, cover the need and leave every existing method behaving as it does.

Both operations build a new array and assign it to trunksArr, and never write into the present one. This matters because setTrunksArr keeps the caller's reference without copying. SwitchEntityServiceImpl fills a group through setTrunksArr(trksArr), and an array handed over that way should not change because someone later modifies the group. The price is a copy per call, which is fine for single changes. A caller loading many trunks should still build the array once and set it.

I allocate the new array as a plain Trunk array and copy with System.arraycopy, where Arrays.copyOf would be shorter. The shorter call keeps the runtime element type of its source, so if somebody had set an array of a Trunk subtype, appending an ordinary Trunk would fail with an ArrayStoreException. With an explicit Trunk array that cannot happen.

A group whose array was never set needs a decision. The comment on the field says that it has to be set before the list is requested, so an empty starting point is a real state of this class. Adding A to such a group counts zero existing trunks, creates an array of length 1 and puts A in slot 0, and from then on the list can be requested too. Removing from such a group finds nothing, returns false and leaves the field null. I mention the first case in the field comment, since setting the array is no longer the only way to satisfy that condition.

Removal looks for the first slot equal to the argument, using the list wrapper's indexOf, which relies on equals for a real trunk and matches a null argument only with a null slot. That is the same notion of a match that the group's own equality uses for its elements. With A, B, A in the array, removing A finds index 0, copies zero elements before it and two after it, and leaves B, A. Removing C gives false and keeps the very same array object. Removing the only trunk leaves an array of length 0, not null, so the list view still works and is empty.

Order counts in this class: the same trunks in another order make a different group. That is why an added trunk always goes at the end and removal closes the gap without reshuffling. It also means that taking a trunk out and adding it back may move it, and the group then no longer equals its earlier state. Since the hash covers the array, either operation can change it, so a group sitting in a hash set should be taken out first. I put that next to the existing remark about order and hashing.

The names deliberately avoid the get and set prefixes, so anything that maps this class by bean properties probably sees no new property. One point still has to be checked: if groups are exchanged in Java serialized form between separately deployed builds with a computed class version, new public methods alter that version, and both sides then need the same build.

Tests should pin down appending to a null, an empty and a filled array, and removal at the first, middle and last position. They should also cover a duplicate, a trunk that is absent, and a null array. The most valuable check keeps a reference to the array passed to setTrunksArr, performs an add and a remove, and asserts that its length and elements are as before. Another should confirm that a list requested afterwards reflects the change, while one fetched earlier does not.

@@ -2,7 +2,8 @@
  * Describes a trunk group: customer and group identifiers, a display name and an array of Trunk
  * objects, with a list view and value-based equals and hashCode. Group equality compares trunksArr
  * element by element through Trunk.equals. Two groups therefore match only when the same trunks
- * appear in the same order.
+ * appear in the same order. Single trunks can be added at the end or removed through the group
+ * itself, which keeps the order of the remaining trunks.
  */
 package strata.ws.common;
 
@@ -17,7 +18,9 @@
 	public String trunkGroupOSSID;
 	public String trunkGroupFriendlyName;
 	/**
-	 * getTrunkList reads this array's length, so it must be set before that call.
+	 * getTrunkList reads this array's length, so it must be set, or a first trunk added, before
+	 * that call. addTrunk and removeTrunk put a new array here and never write into the present
+	 * one.
 	 */
 	public Trunk[] trunksArr;
 	@SuppressWarnings("unused")
@@ -25,7 +28,8 @@
 
 	/**
 	 * Rebuilds trunkList from trunksArr on every call and returns a new list in array order whose
-	 * changes do not reach the array. trunkList itself is left out of equals and hashCode.
+	 * changes do not reach the array. To change the trunks of the group, use addTrunk and
+	 * removeTrunk. trunkList itself is left out of equals and hashCode.
 	 */
 	@SuppressWarnings("unused")
 	public ArrayList<Trunk> getTrunkList() {
@@ -97,6 +101,45 @@
 		this.trunksArr = trunksArr;
 	}
 
+	/**
+	 * Adds a trunk after the last one. A group without an array gets one of length 1. The trunks
+	 * are copied to a new array, so an array passed to setTrunksArr earlier is not changed.
+	 * 
+	 * @param trunk
+	 *            the trunk to add
+	 */
+	public void addTrunk(Trunk trunk) {
+		int count = (trunksArr == null) ? 0 : trunksArr.length;
+		// A plain Trunk array also accepts the new trunk when the old array is of a subtype.
+		Trunk[] grown = new Trunk[count + 1];
+		if (count > 0)
+			System.arraycopy(trunksArr, 0, grown, 0, count);
+		grown[count] = trunk;
+		trunksArr = grown;
+	}
+
+	/**
+	 * Removes the first trunk that equals the given one and keeps the others in order. Later
+	 * duplicates stay. The remaining trunks are copied to a new array, which is empty, not null,
+	 * once the last trunk is gone.
+	 * 
+	 * @param trunk
+	 *            the trunk to remove
+	 * @return true if a trunk was removed, false if none matched or no array is set
+	 */
+	public boolean removeTrunk(Trunk trunk) {
+		if (trunksArr == null)
+			return false;
+		int index = Arrays.asList(trunksArr).indexOf(trunk);
+		if (index < 0)
+			return false;
+		Trunk[] shrunk = new Trunk[trunksArr.length - 1];
+		System.arraycopy(trunksArr, 0, shrunk, 0, index);
+		System.arraycopy(trunksArr, index + 1, shrunk, index, shrunk.length - index);
+		trunksArr = shrunk;
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,6 +149,8 @@
 	public int hashCode() {
 		// With all four fields null each step adds 0, so the result is 31 to the fourth, 923521.
 		// The same trunks in a different order give a different array hash.
+		// addTrunk and removeTrunk can change the result, so take a group out of a hash set or
+		// map before calling them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((customerOSSID == null) ? 0 : customerOSSID.hashCode());
